The search SQL builder in the design library helper repeats itself. The room-length and room-width range filters are two copies of the same three-way switch, differing only in the column name. The door-total and window-total filters are two copies of the same four-column sum clause. The two row-count methods also open the database and count a cursor in the same way. If a range bound or the sum expression ever changes, it has to be changed in two places and the copies can drift apart. I want one shared definition of each, with identical SQL and counts to today.

queryBuilder starts with the technology clause and appends one clause per non-empty filter. Most filters go through addAndString, which already captures the shape of an equality clause once. Two groups do not. In approximate mode, room length and room width each get their own switch over "a", "b" and "c". Each switch formats a CAST(column AS FLOAT) comparison: below 11.0, BETWEEN 11.0 AND 12.99, or at least 13.0. The two switches are identical apart from ROOMLENGTH versus ROOMWIDTH. The door and window filters are the same story. Each formats a long string that casts four columns to INTEGER, adds them and compares the sum with CAST of the translated total. Only the four column names and the input getter differ.

Outside the builder, getNumberLibrary and getLibraryCount both get the readable database, run rawQuery, take getCount, close the cursor and return the count. The only differences are where the SQL comes from and that getLibraryCount wraps everything in a try that prints the exception and returns 0.

The weakness is maintenance, not behaviour. The 11.0, 12.99 and 13.0 bounds appear twice. A bound that is corrected for length but not for width would quietly make the two filters disagree, and nothing in the code ties them together. The sum expression is long enough that a typo in one copy is easy to miss. Since addAndString already sets the pattern for clauses, I follow it. I add a private addRangeString(column, code) that returns the range clause for a size code. I add a private addTotalString taking four column names and the total that returns the sum clause. I add a private countRows(query) that holds the open, count and close sequence.

addRangeString returns an empty string for any code other than "a", "b" or "c". That matches the current switches, which have no default and simply append nothing. I keep the `!datum.getRoomLength().equals("")` and `!datum.getRoomWidth().equals("")` guards at the call sites rather than folding them into the helper. Switching on "" would also fall through to nothing, so the guard is not needed for correctness. But the doc comment on queryBuilder says every checked getter must be non-null because equals throws NullPointerException. Keeping the guards keeps that statement literally true, and the exact-match branch looks the same as before. The string formats stay character for character, Locale.ENGLISH included, so `%f` still renders 11.000000 and 12.990000.

For addTotalString, the total argument is whatever map.totalDoorWindow returns. It only ever reaches a `%s` placeholder, and I don't want to assume its declared type. So I type that parameter as Object, which accepts a String or anything else without changing the formatted text. The four column parameters are plain Strings, since the constants passed in are Strings.

One alternative is a single helper that takes a list or varargs of columns for the sum. Every caller passes exactly four columns, and the format string has exactly four cast terms. A varargs version would have to build the expression in a loop. That is more logic than the duplication it removes, and it risks subtle spacing differences in the SQL. Four named parameters keep the format string intact and readable.

Another alternative is to merge getLibraryCount into getNumberLibrary. They differ in exception handling, though: getNumberLibrary lets failures propagate and getLibraryCount turns them into 0. So countRows itself stays without a try. getNumberLibrary calls it directly with queryBuilder's result. getLibraryCount calls it inside its existing try with the same "SELECT  * FROM design" text, double space included. An exception from getReadableDatabase or rawQuery is still caught there and reported as 0, and it still surfaces from getNumberLibrary. The comment on getNumberLibrary still holds because it now counts exactly the SQL that getMatchingDesignList runs. The activity compares getNumberLibrary against zero before fetching the list, so that agreement matters and is unchanged.

Here are two examples. In approximate mode, a Datum with roomLength "b" and roomWidth "c" currently appends " AND CAST(roomLength AS FLOAT) BETWEEN 11.000000 AND 12.990000" and then " AND CAST(roomWidth AS FLOAT) >= 13.000000". After the refactor, addRangeString(ROOMLENGTH, "b") and addRangeString(ROOMWIDTH, "c") return those same two strings in the same order. A roomLength of "x" appends nothing today because no case matches, and it still appends nothing because the default returns "".

For doors, a non-empty front-door value currently yields " AND CAST(frontDoor AS INTEGER) + CAST(backDoor AS INTEGER) + CAST(leftDoor AS INTEGER) + CAST(rightDoor AS INTEGER) = CAST(<translated total> AS INTEGER)". addTotalString with FRONTDOOR, BACKDOOR, LEFTDOOR, RIGHTDOOR and the same translated total produces the identical text. The window clause keeps its LEFTWINDNOW constant, spelled as it stands.

A test should compare queryBuilder output for fixed Datum inputs against the exact current strings. The cases to cover are each range code for both length and width, an unknown code, and door and window totals together. A test should also confirm that getNumberLibrary and getMatchingDesignList().size() still agree, and that getLibraryCount reflects rows added through addForm. The existing test already resets the shared databaseHelper field and exercises these methods, so I expect it to keep passing unchanged.

@@ -164,7 +164,14 @@
      * objects, so the count matches that list's size for equal arguments.
      */
     public int getNumberLibrary(Datum datum, boolean isExactMatch) {
-        String query = queryBuilder(datum, isExactMatch);
+        return countRows(queryBuilder(datum, isExactMatch));
+    }
+
+    /**
+     * Runs query on the readable database and returns how many rows it yields; exceptions
+     * propagate to the caller.
+     */
+    private int countRows(String query) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
         int count = cursor.getCount();
@@ -230,12 +237,7 @@
      */
     public int getLibraryCount() {
         try {
-            String countQuery = "SELECT  * FROM " + TABLE_NAME_LIBRARY;
-            SQLiteDatabase database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(countQuery, null);
-            int c = cursor.getCount();
-            cursor.close();
-            return c;
+            return countRows("SELECT  * FROM " + TABLE_NAME_LIBRARY);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -325,47 +327,23 @@
                 query += addAndString(ROOMWIDTH, datum.getRoomWidth());
         } else {
             if (!datum.getRoomLength().equals(""))
-                switch (datum.getRoomLength()) {
-                    case "a":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) < %f", ROOMLENGTH, 11.0);
-                        break;
-                    case "b":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) BETWEEN %f AND %f", ROOMLENGTH, 11.0, 12.99);
-                        break;
-                    case "c":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) >= %f", ROOMLENGTH, 13.0);
-                        break;
-                }
+                query += addRangeString(ROOMLENGTH, datum.getRoomLength());
             if (!datum.getRoomWidth().equals(""))
-                switch (datum.getRoomWidth()) {
-                    case "a":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) < %f", ROOMWIDTH, 11.0);
-                        break;
-                    case "b":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) BETWEEN %f AND %f", ROOMWIDTH, 11.0, 12.99);
-                        break;
-                    case "c":
-                        query += String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) >= %f", ROOMWIDTH, 13.0);
-                        break;
-                }
+                query += addRangeString(ROOMWIDTH, datum.getRoomWidth());
         }
 
         // Only the input's front-door value is read here, and it stands for the wanted total of
         // all four door columns. For example, stored doors of 1, 1, 0 and 0 sum to 2 and match a
         // total of 2.
-        if (!datum.getFrontDoor().equals("")) {
-            query += String.format(Locale.ENGLISH,
-                    " AND CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) = CAST(%s AS INTEGER)",
-                    FRONTDOOR, BACKDOOR, LEFTDOOR, RIGHTDOOR, map.totalDoorWindow(datum.getFrontDoor()));
-        }
+        if (!datum.getFrontDoor().equals(""))
+            query += addTotalString(FRONTDOOR, BACKDOOR, LEFTDOOR, RIGHTDOOR,
+                    map.totalDoorWindow(datum.getFrontDoor()));
 
         // Windows follow the same rule as doors: the input's front-window value gives the wanted
         // total of the four window columns.
-        if (!datum.getFrontWindow().equals("")) {
-            query += String.format(Locale.ENGLISH,
-                    " AND CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) = CAST(%s AS INTEGER)",
-                    FRONTWINDOW, BACKWINDOW, LEFTWINDNOW, RIGHTWINDOW, map.totalDoorWindow(datum.getFrontWindow()));
-        }
+        if (!datum.getFrontWindow().equals(""))
+            query += addTotalString(FRONTWINDOW, BACKWINDOW, LEFTWINDNOW, RIGHTWINDOW,
+                    map.totalDoorWindow(datum.getFrontWindow()));
 
         if (!datum.getRoof().equals(""))
             query += addAndString(ROOF, map.roof(datum.getRoof()));
@@ -388,4 +366,30 @@
         String escaped = value == null ? null : value.replace("\"", "\"\"");
         return String.format(Locale.ENGLISH, " AND %s = \"%s\"", column, escaped);
     }
+
+    /**
+     * Turns a room size code into a range clause on column: "a" is below 11, "b" is 11 to 12.99
+     * and "c" is 13 or more. Any other code adds no clause.
+     */
+    private String addRangeString(String column, String code) {
+        switch (code) {
+            case "a":
+                return String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) < %f", column, 11.0);
+            case "b":
+                return String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) BETWEEN %f AND %f", column, 11.0, 12.99);
+            case "c":
+                return String.format(Locale.ENGLISH, " AND CAST(%s AS FLOAT) >= %f", column, 13.0);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a clause requiring the four columns, each cast to an integer, to add up to total.
+     */
+    private String addTotalString(String first, String second, String third, String fourth, Object total) {
+        return String.format(Locale.ENGLISH,
+                " AND CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) + CAST(%s AS INTEGER) = CAST(%s AS INTEGER)",
+                first, second, third, fourth, total);
+    }
 }
